Once a screen asks for a log upload, it cannot take the request back. The check runs, then the install-key request, then the multipart upload, and the callback fires at the end even if the user has already left. A caller should be able to cancel an attempt started from any of the public entry points. After that, no further step should start and the callback should stay silent. The caller should also be able to ask whether an attempt was cancelled, including by the request layer. Existing callers, messages and requests must stay as they are.

An upload here is a chain, not a single call. checkUploadLog posts the check, its success handler passes the parsed reply on, uploadLog asks AppInstallManager for a result, and only success() builds the multipart request. Each link starts the next without asking whether the caller still wants it. All four public methods return void, so once upload has been called the caller holds nothing that refers to the attempt.

The only thing that travels down the whole chain is the UploadCallback. It carries results outwards and has no way to carry a wish inwards. A caller that loses interest has to let the chain finish and then ignore the result inside its own callback. That hides the message but still sends the log, which is the part the user probably meant to stop.

The need is real because the known caller is ReportLogActivity, which passes an anonymous UploadCallback to upload. An anonymous class created in an activity probably touches that activity's views, and an activity can be finished while any of the three waits is still pending. Whether that screen should cancel on destroy is a separate decision; today it does not even have the choice.

I want a small object per attempt that the entry points return and that every step consults. UploadTask holds the callback and a canceled flag, offers cancel() and isCanceled(), and has two private methods through which every outcome is reported. The internal steps then take the task where they used to take the callback, so no path can reach the caller without passing the flag.

The first alternative is a new method on UploadCallback, something the chain could poll. That breaks the anonymous implementation in ReportLogActivity, since an added abstract method has to be implemented, and it mixes a question into an interface meant for answers. Returning a value from a method that used to return nothing is gentler: a call written as a plain statement still compiles and simply drops the result.

The second alternative is to abort the running TnRequest. The onCanceled handlers tell me the request layer knows about cancellation, so it probably offers a way to trigger it, but I would have to check its name and its guarantees. It also would not cover the wait inside AppInstallManager.requestWithCallback, which is not a TnRequest. A flag covers all three waits in the same way. The cost is that a request already sent runs to its end and only its reply is ignored, and the comment on UploadTask says so.

The flag is tested where work would begin. startUpload checks it first, so a cancel during the check request means the install manager is never asked. success() checks it again, because the wait for the install manager is another window in which the user can leave, and the multipart request is the step that actually sends something. Past that point there is no further step to hold back, and only the reporting methods matter.

Take a check reply whose upload field is "a", with the caller leaving before the reply arrives. Under the present lines the success handler calls uploadAfterCheck, both guards pass, requestWithCallback runs, and a good outcome ends in callback.onSuccess(). Under the new lines, with cancel() called in between, startUpload sees isCanceled() as true and returns at once: no install-manager call, no multipart request, no callback. Without the cancel, the same reply takes the same path as before and ends in onSuccess().

Now take a reply that parses to null and no cancellation. The present code calls onError with 上传出错，请重试！ and returns. The new code creates a task, finds it not cancelled, and reports the same text through reportError. An empty upload field likewise still gives 上传地址为空，请重试！. If the task has been cancelled, both cases are silent, which is right because the caller has said it no longer cares.

The two onCanceled handlers are empty today, so when the request layer drops a request the caller is never told. I keep the callback silent there, because starting to report an error would change what existing callers see. With a task available, though, the handler can mark it cancelled, so isCanceled() answers truthfully whoever ended the attempt. That closes a small gap without altering any callback.

uploadLog can report a bad log before it returns, so in that case the callback runs before the caller has the task in hand. That is the same timing as today and I leave it alone, but I note it in the method's comment, since someone might otherwise expect to read the task field from inside onError. Cancelling a task that has already finished only sets the flag and has no other effect.

On threads, the callbacks probably arrive on the main thread, but I do not want to depend on that for the flag, so it is volatile. If cancel() runs on another thread at the very moment an outcome is being delivered, that one delivery can still get through. A lock held around the callback would close this window, but it would mean running caller code under a lock, which I consider worse. When cancel and delivery share a thread, silence after cancel() is certain.

I keep uploadAfterCheck and uploadLog public with the same parameters, because other code may call them directly, and they return a task as well. The check's success handler no longer goes through uploadAfterCheck: that would create a second task unknown to the caller, and cancelling the first would then do nothing. It calls startUpload with the task it already has, so the comment calling uploadAfterCheck the entry point from the success path has to change, as does the one saying every delivered success reaches callback.onSuccess.

A test should pin down three moments of cancellation: before the check reply, during the install-manager wait, and after the multipart request is sent. The first two must start nothing further and all three must leave the callback untouched. It should also confirm that an uncancelled attempt gives exactly one onSuccess or onError with the present texts, and that a request-layer cancel leaves the callback silent while isCanceled() becomes true. Faking TnRequest and AppInstallManager may need some setup, since both are reached through static calls.

@@ -4,7 +4,8 @@
  * upload address carried in that reply. Before that request is built,
  * AppInstallManager.requestWithCallback must report success; its failure and empty outcomes end in
  * the callback's onError. Every outcome reaches the caller through UploadCallback, except
- * cancelled requests, which report nothing.
+ * cancelled attempts, which report nothing. Every public entry point returns an UploadTask, with
+ * which the caller can cancel the attempt between and during these steps.
  */
 package app.log.upload;
 
@@ -37,23 +38,76 @@
     }
 
     /**
-     * Entry point from checkUploadLog's success path; checkLog can be null when the reply parses
-     * to nothing, and uploadLog reports that as an error.
-     */
-    public static void uploadAfterCheck(CheckUploadLog checkLog,final UploadCallback callback){
-        uploadLog(checkLog,callback);
-    }
-
-    /**
-     * Rejects a null log or an empty upload address before any network call is made.
-     */
-    public static void uploadLog(final CheckUploadLog log,final UploadCallback callback){
+     * Handle on one attempt. Once it is cancelled no further step is started and the callback is
+     * not called any more. A request that was already sent is not aborted; its reply is ignored.
+     */
+    public static final class UploadTask{
+        private final UploadCallback callback;
+        private volatile boolean canceled;
+
+        private UploadTask(UploadCallback callback){
+            this.callback = callback;
+        }
+
+        /**
+         * Ends the attempt for good; has no further effect once the outcome has been reported.
+         */
+        public void cancel(){
+            canceled = true;
+        }
+
+        /**
+         * True after cancel(), and also after the request layer has cancelled one of the requests.
+         */
+        public boolean isCanceled(){
+            return canceled;
+        }
+
+        private void reportSuccess(){
+            if(!canceled){
+                callback.onSuccess();
+            }
+        }
+
+        private void reportError(String errMsg){
+            if(!canceled){
+                callback.onError(errMsg);
+            }
+        }
+    }
+
+    /**
+     * Runs the upload step for a check reply the caller already has; checkLog can be null when the
+     * reply parses to nothing, and uploadLog reports that as an error.
+     */
+    public static UploadTask uploadAfterCheck(CheckUploadLog checkLog,final UploadCallback callback){
+        return uploadLog(checkLog,callback);
+    }
+
+    /**
+     * Uploads to the address in log without a check of its own. An unusable log is reported to the
+     * callback before this method returns.
+     */
+    public static UploadTask uploadLog(final CheckUploadLog log,final UploadCallback callback){
+        UploadTask task = new UploadTask(callback);
+        startUpload(log, task);
+        return task;
+    }
+
+    /**
+     * Does nothing for a cancelled task. Rejects a null log or an empty upload address before any
+     * network call is made.
+     */
+    private static void startUpload(final CheckUploadLog log,final UploadTask task){
+        if(task.isCanceled()){
+            return;
+        }
         if(log == null){
-            callback.onError("上传出错，请重试！");
+            task.reportError("上传出错，请重试！");
             return;
         }
         if(TextUtils.isEmpty(log.upload)){
-            callback.onError("上传地址为空，请重试！");
+            task.reportError("上传地址为空，请重试！");
             return;
         }
         // The multipart upload starts only in success(); failure() and empty() report an error to
@@ -61,6 +115,10 @@
         AppInstallManager.requestWithCallback(new AppInstallManager.ListView2(){
             @Override
             public void success() {
+                // The caller may have cancelled while the install manager was working.
+                if(task.isCanceled()){
+                    return;
+                }
                 // The form field name joins newsLog with the device IMEI, and its value is the
                 // install key read after requestWithCallback has succeeded.
                 TnRequest.multipart(log.upload)
@@ -72,42 +130,46 @@
                             public UploadLogResult parser(String response) throws Exception {
                                 // Parses the reply body with Gson; the parsed fields are not
                                 // inspected, so any reply the request layer delivers as success
-                                // reaches callback.onSuccess.
+                                // reaches callback.onSuccess unless the task is cancelled.
                                 return GsonProvider.getFullGson().fromJson(response, UploadLogResult.class);
                             }
                         })
                         .setCallback(new ResponseCallback<UploadLogResult>() {
                             @Override
                             public void onError(TnRequest<UploadLogResult> request, NetworkResponse<UploadLogResult> response) {
-                                callback.onError("上传出错，请重试！");
+                                task.reportError("上传出错，请重试！");
                             }
 
                             @Override
                             public void onSuccess(TnRequest<UploadLogResult> request, NetworkResponse<UploadLogResult> response) {
-                                callback.onSuccess();
+                                task.reportSuccess();
                             }
 
                             @Override
                             public void onCanceled(TnRequest<UploadLogResult> request, NetworkResponse<UploadLogResult> response) {
-
+                                task.cancel();
                             }
                         }).execute();
             }
 
             @Override
             public void failure() {
-                callback.onError("上传出错，请重试！");
+                task.reportError("上传出错，请重试！");
             }
 
             @Override
             public void empty() {
-                callback.onError("上传出错，请重试！");
+                task.reportError("上传出错，请重试！");
             }
 
         }, 200, false);
     }
 
-    public static void checkUploadLog(final UploadCallback callback){
+    /**
+     * Starts the check and, when it succeeds, the upload; the returned task covers both steps.
+     */
+    public static UploadTask checkUploadLog(final UploadCallback callback){
+        final UploadTask task = new UploadTask(callback);
         // The endpoint is the upload base URL plus checkErr, queried with apptype=android and
         // logname=debug, with caching turned off.
         String url =  NewsRequestFactory.UP_BASE_URL + CHECK_ERR_ACTION;
@@ -124,28 +186,30 @@
                 .setCallback(new ResponseCallback<CheckUploadLog>() {
                     @Override
                     public void onError(TnRequest<CheckUploadLog> request, NetworkResponse<CheckUploadLog> response) {
-                        callback.onError("上传出错，请重试！");
+                        task.reportError("上传出错，请重试！");
                     }
 
                     @Override
                     public void onSuccess(TnRequest<CheckUploadLog> request, NetworkResponse<CheckUploadLog> response) {
                         // The parsed reply, which may be null, decides the upload: its upload
                         // field is the target address.
-                        uploadAfterCheck(response.getData(), callback);
+                        startUpload(response.getData(), task);
                     }
 
                     @Override
                     public void onCanceled(TnRequest<CheckUploadLog> request, NetworkResponse<CheckUploadLog> response) {
-
+                        task.cancel();
                     }
                 })
                 .execute();
-    }
-
-    /**
-     * Asks the server whether a log is wanted and uploads it if so (see checkUploadLog).
-     */
-    public static void upload(final UploadCallback callback){
-        checkUploadLog(callback);
+        return task;
+    }
+
+    /**
+     * Asks the server whether a log is wanted and uploads it if so (see checkUploadLog). Callers
+     * that never cancel can ignore the returned task.
+     */
+    public static UploadTask upload(final UploadCallback callback){
+        return checkUploadLog(callback);
     }
 }
